The unmount listener misses volumes whose mount point contains characters that have to be escaped in a URI, such as a space or non-ASCII text. Today it builds the volume path from the escaped form of the intent's data URI. For "file:///storage/USB%20DISK" it asks about "/storage/USB%20DISK", a directory that does not exist, so the unmount is never reported. Even if it were reported, the callback would get a path nobody can open.

The listener should use the real file-system path. It should also ignore broadcasts whose data does not name a usable file path, rather than guessing.

The listener receives a media broadcast and turns it into a filesystem path. It asks a StorageStateFetcher what state that path is in and reports the path to the callback when the state is UNMOUNT. Everything downstream depends on the path being the one the volume actually has on disk. The fetcher probably compares it against known mount points, and the callback's user will open it or compare it with other storage paths.

Today the path comes from data.getEncodedPath(), wrapped in a File and made absolute. Android's Uri.getEncodedPath returns the path with its percent escapes still in place. Uri.getPath is the decoding counterpart. For an ordinary mount point like "file:///storage/sdcard1" the two agree, which is probably why this has gone unnoticed. Once the volume label contains a space or any character outside the URI-safe set, they differ.

Take "file:///storage/USB%20DISK". Under the present lines, getEncodedPath yields "/storage/USB%20DISK" and File.getAbsolutePath leaves it unchanged. The fetcher is asked about "/storage/USB%20DISK". It probably knows no such volume, so whatever it returns is not UNMOUNT, and the equals check against StorageStatus.UNMOUNT quietly drops the broadcast. With the decoded path the fetcher is asked about "/storage/USB DISK". If that volume is unmounted it answers UNMOUNT, and onUnmounted receives the action together with "/storage/USB DISK".

The fix is to use getPath. While I am changing how the path is obtained, I also want to look at the inputs for which the current expression misbehaves outright. An opaque URI such as "file:foo" has no path at all, and both getEncodedPath and getPath return null for it. new File((String) null) then throws a NullPointerException inside handleOnReceive. Nothing in that method catches it, so it would surface from the receiver rather than being dropped like every other unusable broadcast. An empty path is subtler. new File("").getAbsolutePath() resolves against the process working directory. The fetcher would be asked about that directory, which has nothing to do with the broadcast.

The scheme deserves a check too. The media broadcasts carry "file" URIs. A hierarchical URI with another scheme would still yield a path through getPath, but that path does not name a place on the file system. I will accept the "file" scheme, compared case-insensitively through ContentResolver.SCHEME_FILE so I do not spell the literal myself. I will also accept a missing scheme, read as a bare path. Everything else yields no path, and the broadcast is ignored exactly as one without data is ignored today. This needs an import of android.content.ContentResolver. It sorts just before the existing android.content.Context import.

I am moving the URI-to-path conversion into a small private static helper next to getVolumeStatus and makeStoragePath. It returns the absolute decoded path, or null when the data cannot be used. The file already keeps those two lookups as private static helpers that return null on failure, so this fits the existing shape. handleOnReceive then reads as "get a path; if there is one, check its status; if it is UNMOUNT, report it".

The helper follows the file's single-exit style: a local initialised to null, filled in only on the happy path, returned at the end. It does not throw. Every case it rejects becomes null, and the caller already treats null the way it treats a missing URI.

One alternative the code suggests is to keep getEncodedPath and run the result through a URL decoder from java.net. I do not want that. URLDecoder implements form decoding and turns "+" into a space. A volume actually named with a plus sign would then be reported under the wrong name. Uri.getPath decodes exactly the escapes the URI carries, with the URI's own rules, so it is the correct inverse.

Another alternative is to canonicalise with getCanonicalPath so symlinked mount points collapse. That changes which string the callback receives even for volumes that work today. It can also throw an IOException, and it is a different concern from decoding. I leave getAbsolutePath as it is.

The callback keeps its signature, and the action argument is still intent.getAction(). For every plain ASCII mount point the reported path is byte-for-byte what it is now, because decoding a string without escapes changes nothing. The only visible differences for callers are these. Volumes with escaped characters are now reported, under their real names. Opaque, empty or non-file data no longer reaches the fetcher, and for the opaque case it no longer throws.

The comments have to follow. The file header says each intent's data URI is turned into an absolute path. It should now say the path is the decoded one and that broadcasts without a usable file path are dropped. The comment at the top of handleOnReceive says only that intents without a data URI are ignored, which becomes incomplete. The onUnmounted documentation should state that the path is the decoded file-system form, since that is the contract callers will now rely on. The parameter description on getVolumeStatus gains a note that it expects the decoded absolute path.

getVolumeStatus and makeStoragePath themselves need no change. They receive a string as before and still map every failure to null. The reflective construction of StoragePath does not care whether the string contains a space. The fetcher probably behaves the same way for a decoded path as for any other.

A test should pin down several things. A broadcast with "file:///storage/USB%20DISK", with the fetcher reporting UNMOUNT, produces onUnmounted with "/storage/USB DISK". A plain "file:///storage/sdcard1" still produces "/storage/sdcard1". A data URI of "content://media/external" produces no callback and no fetcher call. "file:foo" produces neither a callback nor an exception. An intent with no data at all still produces no callback.

@@ -1,11 +1,14 @@
 /*
  * Reports storage unmounts to an UnmountCallback. It listens with the unmount filter from
- * IntentFilters and turns each intent's data URI into an absolute path. It then asks a
+ * IntentFilters and turns each intent's file data URI into an absolute path, decoding any
+ * percent-escaped characters so the path names the real mount point. It then asks a
  * StorageStateFetcher for that path's state and calls onUnmounted only when the state is UNMOUNT.
- * A broadcast for a volume the fetcher does not report as unmounted is dropped.
+ * A broadcast without a usable file path, or for a volume the fetcher does not report as
+ * unmounted, is dropped.
  */
 package jp.co.telvezo.android.sdk.base.function.app.receiver;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,7 +35,8 @@
     public interface UnmountCallback extends BroadcastCallback {
         /**
          * Receives the intent's action, so the receiver can tell which of the unmount broadcasts
-         * arrived, together with the absolute volume path.
+         * arrived, together with the absolute volume path. The path is in decoded form, exactly as
+         * it appears on the file system, even when the data URI escaped characters such as spaces.
          */
         void onUnmounted(String action, String path);
     };
@@ -72,11 +76,10 @@
      */
     @Override
     protected void handleOnReceive(Context context, Intent intent) {
-        // Intents without a data URI carry no path and are ignored.
+        // Intents without a data URI, or whose data URI names no usable file path, are ignored.
         if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                String path = new File(data.getEncodedPath()).getAbsolutePath();
+            String path = UnmountListener.toVolumePath(intent.getData());
+            if (path != null) {
                 StorageStatus status = UnmountListener.getVolumeStatus(path);
                 // Calling equals on the constant keeps a null status from throwing.
                 // getVolumeStatus returns null on any failure, and then no callback is made.
@@ -88,10 +91,44 @@
     }
     
     /**
+     * <pre>
+     * インテントのデータURIからボリュームの絶対パスを取得します.
+     * </pre>
+     * 
+     * The data URI of a media broadcast holds the mount point in percent-encoded form, so a
+     * volume whose name contains a space or a non-ASCII character arrives as, for example,
+     * file:///storage/USB%20DISK. The decoded path is used because that is the name the volume
+     * has on the file system and the one StorageStateFetcher can look up.
+     * 
+     * @param data
+     *            インテントのデータURI
+     * @return ボリュームの絶対パスを返します. 取得できない場合はnullを返します.
+     */
+    private static final String toVolumePath(Uri data) {
+        String path = null;
+        if (data != null) {
+            // Only file URIs name a place on the file system; a scheme-less URI is taken as a
+            // bare path.
+            String scheme = data.getScheme();
+            if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+                // getPath decodes escapes such as %20, which the encoded form keeps and which
+                // would name a directory that does not exist. It is null for an opaque URI.
+                String decoded = data.getPath();
+                // An empty path would resolve against the working directory and name an
+                // unrelated location, so it is treated like a missing one.
+                if (decoded != null && decoded.length() > 0) {
+                    path = new File(decoded).getAbsolutePath();
+                }
+            }
+        }
+        return path;
+    }
+    
+    /**
      * ストレージ状態を取得します.
      * 
      * @param path
-     *            対象ボリュームのパス
+     *            対象ボリュームのパス (デコード済みの絶対パス)
      * @return 引数のボリュームの状態を返します.
      */
     private static final StorageStatus getVolumeStatus(String path) {
